Listing and counting always cover every station folder under the root. An operator who wants to reload or recount a couple of stations has to go through all the others as well, even though each folder name already says which station it belongs to.

Let callers limit both operations to chosen stations through setSelectedStations, which takes a collection of station ids. Ids should match with or without leading zeros, null should lift the limit, and an id that is not a number should be refused. If nothing is selected, everything must behave as it does today.

The only thing that decides whether a folder belongs to the walk is STDirFilter. It accepts any name that starts with ST, ignoring case, and is exactly eight characters long. Nothing in that condition depends on what the caller wants, so a root with hundreds of stations is always taken whole. getFiles starts from the list that getDirs gives for the root folder, and it offers the caller no say over which stations are in it.

The information needed to narrow the walk is already in the folder name. getStationIdFromFile takes the name from its third character on, parses it as an integer and turns it back into a string, so a file under ST000123 belongs to station "123". A selection should speak that same language, because "123" is the id callers receive from this class. If the selection compared raw folder text instead, callers would have to know about the zero padding, and the two notions of a station id could drift apart.

I therefore want one small method that does the integer round trip, used in three places: when a selection is set, when a folder name is tested, and when a file's station id is returned. In getStationIdFromFile only the expression inside the try changes hands. The substring call stays outside the try where it is now, and a name that cannot be parsed still reaches throwStationIdCannotBeFound with the same kind of exception. Ids returned for files therefore stay the same.

The test itself belongs in STDirFilter. I could drop unwanted files later, once their station id is known, but by then the unwanted folders have been read, which is the work a caller wants to avoid. I could also filter inside getFiles, but counting would then need its own copy of the rule, and a count that disagrees with the listing is worse than no limit at all. The header comment says listing and counting walk the same folders, and both probably get them through this filter; that is worth confirming when testing. STDirFilter is an inner, non-static class, so it can ask the enclosing object directly.

Take a root holding ST000123 and ST000456. Under the present condition both names are eight characters long and start with ST, so both are accepted. With "123" selected, the first name gives "000123", which becomes "123" and is in the set, while the second becomes "456" and is rejected. Selecting "000123" has the same effect, since the setter stores it as "123" too. With no selection the new check answers true straight away, and the old condition alone decides.

Some names pass the existing condition without holding a number. STATIONS is the obvious one: eight characters, starting with ST. Today it is accepted, and it will still be accepted when nothing is selected, because changing that is a separate question. Once a selection is set, "ATIONS" cannot be parsed. The filter must not let that exception escape and stop the whole listing, so the folder simply counts as not selected. The name and length tests come first in the condition, which also means the substring is only ever taken from an eight-character name.

The setter needs clear answers for its odd inputs. Null means no limit, which is also the initial state, so existing callers that never touch the setter see no difference. An empty collection means no stations, not all of them; a caller who computes a selection and ends up with nothing should not suddenly load everything. An id such as "12A" raises the NumberFormatException from the parse, since silently ignoring it would hide a typing mistake behind a missing station. I build the new set completely before assigning it, so a refused call leaves the earlier selection in force, and later changes to the caller's collection have no effect.

The selection governs which folders are walked and nothing more. Asking for the station id or the date of a file that the caller already holds should still work whatever is selected, so neither getStationIdFromFile nor getDateFromFile consults it. The setter's comment needs to spell out the null, empty and invalid cases, and the header should mention that the walk can be limited.

Tests should use a temporary root with ST000123, ST000456 and STATIONS, each holding a file. I would pin that no selection covers all three, that "123" and "000123" both yield only the first in listing and in counting, that an empty collection yields none, and that null restores the full walk. One more case should set "123", then try "12A", expect the exception, and check that "123" still applies.

@@ -3,7 +3,8 @@
  * characters, using each subfolder's DATA directory when present. File listing and counting walk
  * those folders through the inherited per-directory methods. The station id comes from the folder
  * name after ST, read as an integer, and a file's date from its name via
- * StatisticalFileNamingConvention.
+ * StatisticalFileNamingConvention. The walk covers every station unless setSelectedStations
+ * limits it to chosen ones.
  */
 package com.caldelin.wim.ecm;
 
@@ -14,9 +15,36 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticalFileNameIdentifier extends SiteFromFileIdentifier {
+	
+	// Ids in the form getStationIdFromFile returns them; null means every station.
+	private Set<String> selectedStations = null;
+	
+	/**
+	 * Limits file listing and counting to the folders of the given stations. Leading zeros in
+	 * the ids do not matter. The station id and date of a single file can still be read
+	 * whatever is selected.
+	 *
+	 * @param stationIds the stations to walk; null lifts the limit, an empty collection
+	 *        selects no station
+	 * @throws NumberFormatException if an id is not an integer; the earlier selection is kept
+	 */
+	public void setSelectedStations(Collection<String> stationIds) {
+		if (stationIds == null) {
+			selectedStations = null;
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String stationId:stationIds) {
+			ids.add(normalizeStationId(stationId));
+		}
+		selectedStations = ids;
+	}
 	
 	protected void getFiles(FileInfoReceiver receiver, boolean returnNotReadyToLoad ) {
 		List<File> stDirs = getDirs(getRootFolder());
@@ -58,13 +86,30 @@
 		}
 		String result = theDir.getName().substring(2);
 		try {
-			return Integer.toString(Integer.parseInt(result));
+			return normalizeStationId(result);
 		} catch (Exception ex) {
 			super.throwStationIdCannotBeFound(readyFile, ex);
 			return null;
 		}
 	}
 		
+	// Drops leading zeros, so "000123" and "123" are the same station.
+	private String normalizeStationId(String digits) {
+		return Integer.toString(Integer.parseInt(digits));
+	}
+	
+	private boolean isSelectedStationDir(String dirName) {
+		if (selectedStations == null) {
+			return true;
+		}
+		try {
+			return selectedStations.contains(normalizeStationId(dirName.substring(2)));
+		} catch (NumberFormatException ex) {
+			// A name without a station number, such as STATIONS, cannot have been selected.
+			return false;
+		}
+	}
+	
 	public long getDateFromFile(FileInfo readyFile) throws Exception {
 		StatisticalFileNamingConvention sfnc = new StatisticalFileNamingConvention();
 		sfnc.fromStatFile(readyFile.getAddress());
@@ -76,7 +121,8 @@
 	class STDirFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
-			return name.toUpperCase().startsWith("ST") && (name.length()==8);
+			return name.toUpperCase().startsWith("ST") && (name.length()==8)
+					&& isSelectedStationDir(name);
 		}
 	};
 }
